The rows in the recharge plan list always end with a discount note, whatever value the plan carries. A plan with a discount of zero reads "(0% Discount)", one with no discount value reads "(null% Discount)", and an amount that arrives as 10.00 is shown with its useless decimals. This looks broken at the point where a customer chooses how often to be charged.

Mention a discount only when the plan really has one, and write the percentage without trailing zeros. Plans without a discount should show just their name. Selecting a plan must work as before.

`onBindViewHolder` builds each row's text from a single template, `"${itemData.planName} (${itemData.discountAmount}% Discount)"`. The template has no condition, so the bracketed part appears on every row, and it prints `discountAmount` exactly as its string form comes out. The cause of all three odd labels is the same: the raw model value goes straight onto the screen.

Take a plan named Monthly. With a `discountAmount` of 0 the row now reads "Monthly (0% Discount)", which advertises a discount that does not exist. If the value is missing, Kotlin's template writes the word null and the row reads "Monthly (null% Discount)". If the amount prints as 10.00, the row reads "Monthly (10.00% Discount)". After the change the first two rows read "Monthly" and the third reads "Monthly (10% Discount)". An amount of 12.50 becomes "12.5% Discount", so only meaningless zeros disappear and the value itself is never rounded.

I split the work in two. `planLabel` decides whether the bracketed part belongs in the row, and `discountText` turns the amount into readable text or returns null when there is nothing to show. The bind method then only assigns the result to `textViewSort`. A condition written inside the existing template would be shorter, but it would have to handle missing, zero and decimal values in one expression, and that is hard to read above the check icon and click listener code.

The type of `discountAmount` still has to be checked in `RechargePlan`; it is probably a number or a numeric string, and possibly nullable. I therefore let `discountText` take `Any?` and work from the string form, which is also what the present template prints. Comparing directly with 0 would tie the adapter to one numeric type, and comparing with the string "0" would miss "0.0" and "0.00". Parsing with `toBigDecimalOrNull` and testing `signum()` covers every way of writing zero.

`BigDecimal` also suits the formatting better than `Double`. Converting to an `Int` would cut 12.5 down to 12 and misstate the offer. A `Double` would print 10 as 10.0 and need its own rule for whole numbers. `stripTrailingZeros` does this in one step, with one catch: it turns 10.00 into a value whose `toString` is 1E+1. That is why `toPlainString` has to follow it, and I note this in a comment because the call looks redundant otherwise.

There are a few values between a clear number and no value at all. A blank string counts as no discount, because "(% Discount)" tells the customer nothing. Text that does not parse as a number is still shown, with only its outer whitespace trimmed, since hiding it could conceal a real offer. A negative amount also keeps its sign and its bracket; I have no basis for deciding what it should mean, so only zero is treated as the absence of a discount.

Two other things follow from moving the text out of the bind method. The `SetTextI18n` suppression on `onBindViewHolder` has nothing left to silence, because the `text` assignment no longer contains a string template, so the annotation and its import can go. The word "Discount" remains hard-coded English, as it is today; moving it to a string resource is a separate job. The header comment says that every row shows a discount percentage, which becomes false, so it has to describe the new rule.

The selection is not involved. The label is derived from the plan at bind time and nothing is written back to the model, so `updateSelection` still ends in `notifyDataSetChanged()` and the plan objects keep their original `discountAmount`. The activity that uses the adapter calls `updateSelection` from its tap callback and then reads `subscriptionPreferences` from `getSelectedPlan()`, and neither step depends on the displayed text.

A test should bind rows and compare the text of `textViewSort`, since both helpers are private. The useful amounts are 0, 0.00, a missing value if the model allows one, 10, 10.00 and 12.50. The value 10.00 matters most, because it fails visibly as "1E+1% Discount" if someone later drops `toPlainString`. An amount of 100 deserves a case too, to confirm that zeros before the decimal point survive and the row still says 100.

@@ -1,13 +1,14 @@
 /*
- * Lists recharge plans as rows that show the plan name and its discount percentage, with a check
- * icon on the one row whose index equals pos. Tapping a row does not change the selection. It only
+ * Lists recharge plans as rows that show the plan name and, if the plan has a discount, its
+ * percentage without trailing zeros. A plan whose discount is missing or zero shows its name alone.
+ * A check icon marks the one row whose index equals pos.
+ * Tapping a row does not change the selection. It only
  * passes the row's position to onItemSelected. The selection moves only through updateSelection,
  * which stores the index and rebinds every row. getSelectedPlan reads the plan at that stored
  * index.
  */
 package com.bratelor.shopifymobileapp.ui.recharge.changeFrequency
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +27,11 @@
     // have set a valid index first, because mList[-1] throws IndexOutOfBoundsException.
     private var pos = -1
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemSubscriptionFrequencyBinding>, position: Int) {
 
         val itemData = mList[position]
         with(holder.binding) {
-            textViewSort.text = "${itemData.planName} (${itemData.discountAmount}% Discount)"
+            textViewSort.text = planLabel(itemData)
             if (position == pos) {
                 ivCheck.beVisible()
             } else {
@@ -44,6 +44,17 @@
             }
             // Only the last row hides its divider. With three plans, the row at index 2 has none.
             if (position == mList.size - 1) divider.beGone() else divider.beVisible()
+        }
+    }
+
+    // Builds the text of one row. The discount is mentioned only when the plan has one, so a plan
+    // without a discount is listed by its name alone.
+    private fun planLabel(plan: RechargePlan): String {
+        val discount = discountText(plan.discountAmount)
+        return if (discount == null) {
+            "${plan.planName}"
+        } else {
+            "${plan.planName} ($discount% Discount)"
         }
     }
 
@@ -73,4 +84,20 @@
         // must be rebound.
         notifyDataSetChanged()
     }
+
+    // Returns the percentage to show for a discount amount, or null when there is no discount.
+    // For example, 10.00 gives 10, 12.50 gives 12.5, and 0.00 gives null.
+    private fun discountText(amount: Any?): String? {
+        val rawAmount = amount?.toString()?.trim()
+        if (rawAmount.isNullOrEmpty()) {
+            return null
+        }
+        // Text that is not a number is still shown, so that an offer is never hidden by mistake.
+        val percentage = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        if (percentage.signum() == 0) {
+            return null
+        }
+        // toPlainString is needed because stripTrailingZeros turns 10.00 into 1E+1.
+        return percentage.stripTrailingZeros().toPlainString()
+    }
 }
